When something goes wrong in the shared table, print and SMS helpers, nothing records why. The SMS send shows only a short dialog. On an error status it never looks at the gateway's reply, so the reason the gateway gave is lost. fillTable fails with a bare cast error after reading every row when the table has the wrong model. A failed column alignment, a header that cannot be centred, and text that overflows its box on a print form all pass silently. These cases should be written to the Java logging framework, under a logger named after the class, with enough detail to diagnose them. What users see and what callers receive must stay the same.

The helpers in this class are used by most screens and print forms, but they report problems only through a dialog or a stray System.out line, and in several places they report nothing. I want each failure or silent fallback to leave a record that says what happened and with which values. Nothing the user sees or the caller receives should change.

The SMS send is the weakest spot. send_sms_Transactional opens the connection and goes straight to getInputStream. For an error status HttpURLConnection throws from there, and the catch shows "SMS not sent: " plus the exception message. The gateway's error body explains the refusal, for example a bad key, a bad sender or a bad number. That body sits in the connection's error stream, and today nobody reads it. The status code appears only in the success path's println, so a failure never prints it at all.

My plan is to ask for the status first, with getResponseCode. When it is at least HTTP_BAD_REQUEST, I read the error stream through a small private helper and log the status, the mobile number and the body as a warning. Then the code continues into getInputStream exactly as now. For a status of 400 or more, HttpURLConnection still throws from that call, with the same exception type and message, so the catch and its dialog behave as before. The comment that says an error status makes getInputStream throw stays true, and I reword it to mention the logged body. The success path keeps its println untouched, because the console output is something a person may already be watching for.

For the catch I keep the status in a local that starts at -1. That lets the warning say whether the gateway answered at all. A refused connection or an unknown host logs "HTTP status none" and the exception class, such as java.net.ConnectException. A 401 logs the status and then, a line earlier, the body. I deliberately log the gateway address and the exception class, not the full request or the exception message. The query carries the auth key and the whole message text, and the dialog still shows the message to the user. The error-body helper must not itself break the catch path. It uses try-with-resources on getErrorStream, which may return null. try-with-resources skips closing a null resource, and the helper returns a placeholder instead. Any read failure turns into a short note rather than an exception.

fillTable has a documented trap. The comment says that if the model is not a DefaultTableModel, the cast at the end throws after all rows have been read. Registration_Form_pnl loads a result set this way. A ClassCastException there names two classes but says nothing about which call or which table. I check the model before reading and log a warning that names the model's class. Then I let the cast fail exactly as now. I do not turn it into an early exception, because that would change what callers get. JTable never holds a null model, so getClass on it is safe.

The same method reads rows with getString in a loop, and any SQLException escapes with no context. I wrap the reading loop in a catch that logs how many rows were already read, the column labels, the SQLState and the message, then rethrows the same exception object. The signature still declares SQLException, and the caller sees the identical exception. A FINE record after a successful load gives the row count and the headers. I guard it with isLoggable so the string is not built when FINE is off.

In HeaderRenderer_Align, a header renderer that is not a JLabel is left alone without a word. AcSetting_Pnl calls this, and under some look-and-feels the default renderer is not a JLabel, so the headers stay uncentred for no visible reason. An else branch logs the renderer's class at INFO. I guard against a null renderer so the log line itself cannot throw where the old code did nothing.

The align helper behind tbl_Align_Column_Right and tbl_Align_Column_Center fetches the column by index. A bad index ends in an ArrayIndexOutOfBoundsException from the column model that does not name the table. SearchEvtForm_Txt aligns column 4 and Deposit_Pnl aligns column 3. If a query ever returns fewer columns, the failure is hard to trace. I read getColumnCount first and log a warning when the index is negative or not below the count. The lookup then throws exactly as before. For example, column 4 on a four-column table logs "Cannot align column 4: the table has 4 columns" and then throws the same exception as today.

The two drawing helpers feed the print forms, where overflow shows only on paper. In drawCenteredString, a string wider than w gives a negative or zero x and is clipped at both sides. With a box of 425, text 440 wide gives x = (425 - 440) / 2, which is -7 in Java's truncating division. It is drawn from -7 today with no record. Text 426 wide gives x = 0, looks left-aligned, and is just as wrong. I compare the string width with w directly, so both cases are logged at INFO with the text, its width and the box width. x is computed from the same width value, so the position does not change. Print_A5_Hostel centres the GSTIN line in a 425 box, which is exactly where this helps.

In drawString, the comment already admits that a single word wider than width is drawn alone and runs past the edge. I log each such word at INFO with its width, the limit and the x it starts from. The wrapping logic and the draw calls stay as they are. Empty text splits into one empty word of width 0, which never logs unless width is negative.

I chose INFO for the layout messages and WARNING for real failures. The print helpers run inside paint calls, so the layout messages can repeat. At INFO they can be silenced per logger without hiding the warnings. I use java.util.logging because it is in the standard library and needs no new dependency. A private static final logger named after the class lets anyone raise or lower the level for these helpers alone. The only new imports are Logger and Level.

The registration check and its fields stay exactly as they are. The other untouched helpers keep their current output.

A test should pin down a few things. Attach a handler to the logger and check that fillTable, given a JTable with a plain AbstractTableModel, records the warning with the model's class and still throws ClassCastException. A result set that throws on getString should be rethrown as the same object, after a warning that counts the rows already read. drawCenteredString on a BufferedImage's Graphics should log when the text is wider than w and not when it fits. Aligning a column past the end should log and then throw ArrayIndexOutOfBoundsException. For the SMS send, a local HttpServer answering 500 with a body should produce a warning containing 500 and that body. A server that is not listening should produce "HTTP status none". Both tests need the dialog to be harmless, for example a headless run where the dialog itself fails, and that part still has to be checked.

@@ -25,6 +25,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -61,6 +63,13 @@
     public static String SmsGatewayUrl = System.getProperty("sms.gateway.url", "http://localhost:8025/api/sendhttp.php");
 
     /**
+     * Diagnostics from the helpers below. Failures are logged at WARNING, layout overflow on the
+     * print forms at INFO and routine summaries at FINE, so each can be switched on or off through
+     * the logger named after this class.
+     */
+    private static final Logger LOG = Logger.getLogger(InfineLib_2.class.getName());
+
+    /**
      * Alternates a label's foreground between two colours on every timer tick.
      */
     public static class LbBlink implements ActionListener {
@@ -109,9 +118,13 @@
     public static void HeaderRenderer_Align(JTable table) {
         TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
         // Only a header renderer that is a JLabel can be centred here. Any other renderer is left
-        // as it is.
+        // as it is, and its class is logged so uncentred headers can be traced.
         if (renderer instanceof JLabel) {
             ((JLabel) renderer).setHorizontalAlignment(SwingConstants.CENTER);
+        } else {
+            LOG.info("HeaderRenderer_Align: header renderer "
+                    + (renderer == null ? "null" : renderer.getClass().getName())
+                    + " is not a JLabel, headers are left unaligned");
         }
     }
 
@@ -127,16 +140,31 @@
             columnNames.add(md.getColumnLabel(c));
         }
         // The table's model must be a DefaultTableModel, or the cast at the end throws after the
-        // rows have been read.
+        // rows have been read. A wrong model is logged, with its class, before any row is read.
+        if (!(table.getModel() instanceof DefaultTableModel)) {
+            LOG.warning("fillTable: the table's model is " + table.getModel().getClass().getName()
+                    + ", not a DefaultTableModel, so the rows cannot be shown");
+        }
         Vector<Vector<Object>> data = new Vector<>();
-        while (rs.next()) {
-            Vector<Object> row = new Vector<>();
-            for (int c = 1; c <= md.getColumnCount(); c++) {
-                // Every value is read with getString, so numbers arrive as their database text and
-                // null stays null.
-                row.add(rs.getString(c));
-            }
-            data.add(row);
+        try {
+            while (rs.next()) {
+                Vector<Object> row = new Vector<>();
+                for (int c = 1; c <= md.getColumnCount(); c++) {
+                    // Every value is read with getString, so numbers arrive as their database text
+                    // and null stays null.
+                    row.add(rs.getString(c));
+                }
+                data.add(row);
+            }
+        } catch (SQLException ex) {
+            // Logged with the rows already read and rethrown unchanged, so callers see the same
+            // exception as before.
+            LOG.warning("fillTable: reading failed after " + data.size() + " rows of columns " + columnNames
+                    + " (SQLState " + ex.getSQLState() + "): " + ex.getMessage());
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fillTable: " + data.size() + " rows loaded into columns " + columnNames);
         }
         ((DefaultTableModel) table.getModel()).setDataVector(data, columnNames);
     }
@@ -152,6 +180,11 @@
     private static void align(JTable table, int column, int alignment) {
         // Each call replaces the column's renderer with a new one, which is lost whenever the
         // table rebuilds its columns.
+        int count = table.getColumnModel().getColumnCount();
+        if (column < 0 || column >= count) {
+            // Only logged: the column lookup below still throws as it always has.
+            LOG.warning("Cannot align column " + column + ": the table has " + count + " columns");
+        }
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setHorizontalAlignment(alignment);
         table.getColumnModel().getColumn(column).setCellRenderer(renderer);
@@ -174,7 +207,12 @@
     public static void drawCenteredString(String s, int w, int h, Graphics g) {
         FontMetrics fm = g.getFontMetrics();
         // Centres the string's advance width: text 40 wide in a box 100 wide starts at x = 30.
-        int x = (w - fm.stringWidth(s)) / 2;
+        int textWidth = fm.stringWidth(s);
+        int x = (w - textWidth) / 2;
+        // Text wider than the box starts at or left of 0 and is cut off, so it is logged.
+        if (textWidth > w) {
+            LOG.info("drawCenteredString: \"" + s + "\" is " + textWidth + " wide, the box is " + w);
+        }
         // y is the baseline, found as the ascent plus half the leftover height. With ascent 12 and
         // descent 4 in a box 30 high, y = 12 + (30 - 16) / 2 = 19.
         int y = fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2;
@@ -188,6 +226,11 @@
         FontMetrics fm = g.getFontMetrics();
         StringBuilder line = new StringBuilder();
         for (String word : s.split(" ")) {
+            // A word wider than width can never fit a line; it is logged before it is drawn.
+            if (fm.stringWidth(word) > width) {
+                LOG.info("drawString: word \"" + word + "\" is " + fm.stringWidth(word)
+                        + " wide and runs past width " + width + " from x=" + x);
+            }
             String next = line.length() == 0 ? word : line + " " + word;
             // A word moves to a new line only when the current line already has text. A single
             // word wider than width is therefore drawn alone and runs past the edge.
@@ -208,20 +251,47 @@
      * Sends a transactional SMS through the gateway at SmsGatewayUrl.
      */
     public static void send_sms_Transactional(String mobile, String message, String authKey, String senderId) {
+        // Stays -1 when no HTTP status was received at all, so the failure log can tell a
+        // refused connection from a gateway that answered with an error.
+        int status = -1;
         try {
             // Each value is URL-encoded as UTF-8, with null becoming empty, and route is fixed at
             // 4.
             String query = "authkey=" + enc(authKey) + "&mobiles=" + enc(mobile) + "&message=" + enc(message)
                     + "&sender=" + enc(senderId) + "&route=4";
             HttpURLConnection http = (HttpURLConnection) new URL(SmsGatewayUrl + "?" + query).openConnection();
+            // The status is read first so an error reply's body can be logged before
+            // getInputStream throws for it below.
+            status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LOG.warning("SMS gateway " + SmsGatewayUrl + " answered " + status + " for " + mobile
+                        + ": " + readErrorBody(http));
+            }
             try (InputStream in = http.getInputStream()) {
                 String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // The status code and the reply are only printed. An error status makes
-                // getInputStream throw, which ends in the message instead.
+                // getInputStream throw, which ends in the message instead, after its body was
+                // logged above.
                 System.out.println("SMS gateway: " + http.getResponseCode() + " " + answer);
             }
         } catch (Exception ex) {
+            // Only the gateway address and the exception class are logged, not the query, which
+            // carries the key and the message text.
+            LOG.warning("SMS to " + mobile + " not sent through " + SmsGatewayUrl + " (HTTP status "
+                    + (status < 0 ? "none" : String.valueOf(status)) + "): " + ex.getClass().getName());
             JOptionPane.showMessageDialog(null, "SMS not sent: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The body of an error reply, for the log. Never throws, so it cannot change how a failed
+     * send ends.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        try (InputStream err = http.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            return "(body unreadable: " + ex.getClass().getName() + ")";
         }
     }
 
